The address selection screen always opens with the cursor on the destination, or on the origin when the caller asks to edit the origin or pick the current address. A caller that wants the user to change one particular intermediate stop has no way to say so. The user lands on the destination and has to tap the right stop before searching. Callers should be able to name the stop that gets the initial focus, through a public intent extra. An index outside the current list should fall back to today's behaviour, and editing the origin should still take precedence.

Today `inicializarView` picks the initial field with one branch. If `INTENT_EDITAR_PARTIDA` or `EXTRA_ESCOLHER_ENDERECO_ATUAL` is true, it focuses `edtPartida` and calls `ativarCampo(-1)`. Otherwise it focuses the last entry of `camposParadas` and calls `ativarCampo(paradas.size() - 1)`. That entry is always the destination. No path leaves `campoAtivo` on an intermediate stop at start-up. One way to reach one is for the user to tap the field, which fires the focus listener set in `montarParadas`.

That gap matters because `campoAtivo` decides where the next chosen address lands. A caller that wants a specific stop corrected, such as the categories screen that reopens this one with `INTENT_REABERTA_FROM_TELA_CATEGORIAS`, cannot express it. The user searches, picks a result, and it overwrites the destination instead of the stop they meant.

I want a public constant, `EXTRA_INDICE_PARADA`, that carries an int index into `paradas`. Other screens must put it into their intents by name, so it is fine to expose it. I keep the existing precedence. Editing the origin or choosing the current address still wins, so both current booleans behave exactly as before. Only the else branch changes. It asks a small private helper for the starting index instead of hard-coding `paradas.size() - 1`.

The helper reads the extra with the destination index as its default. It returns that default whenever the requested value is negative or greater than `paradas.size() - 1`. A caller that sends nothing, or an index from a stale list, therefore gets today's destination focus. I considered letting -1 mean the origin, mirroring `campoAtivo`, but the origin already has its own extra. A second way to ask for it would only create conflicting combinations. Keeping the new extra strictly about stops avoids that.

The helper has to run after `montarParadas()`, because it indexes `camposParadas`. The existing order already satisfies this: `montarParadas()` is called just before the focusing block. The field comment says `camposParadas` is index-aligned with `paradas` after every rebuild, so any index that passes the range check is safe for both lists. Since `paradas` always holds at least the destination slot, the fallback index is never negative.

For examples, take a saved list [A, B, D] and a valid origin. Under the current lines, opening the screen focuses index 2 and `campoAtivo` is 2. Picking X replaces D, and because every slot is valid, `onEnderecoEscolhido` calls `concluir()`. Under the new lines, with `EXTRA_INDICE_PARADA` set to 1, the field for B gets focus and `campoAtivo` is 1. Picking X gives [A, X, D], and `concluir()` runs because nothing is empty. With the extra set to 5, the index is out of range, so focus goes to index 2 as today. When the saved list is empty, `paradas` becomes [null]. An extra of 0 focuses that single destination slot, and an extra of 1 also falls back to 0.

Nothing else needs to move. Rebuilding rows through the add and remove buttons happens after start-up and already manages `campoAtivo` itself. Auto-advance in `onEnderecoEscolhido` still scans from the origin, so focusing a later stop does not skip an earlier empty one. The class Javadoc describes where the user starts, so it gains a sentence about the caller choosing the initial stop. The constant gets a short comment stating that it is ignored when the origin is being edited or the index is outside the list.

A test should pin down four cases. Opening with `EXTRA_INDICE_PARADA` set to an intermediate index makes that stop receive the next chosen address. An out-of-range value behaves like no extra at all. Combining it with `EXTRA_ESCOLHER_ENDERECO_ATUAL` still targets the origin. Existing intents without the extra must keep focusing the destination, matching what current callers rely on.

@@ -29,13 +29,19 @@
  * Escolha da partida, das paradas e do destino do pedido (o último campo é o destino). O campo em
  * foco recebe o endereço escolhido na busca; com todos preenchidos, o pedido é salvo em
  * NovaSolicitacaoSetupObj. Reaberta pela tela de categorias, devolve RESULT_OK; aberta pela tela
- * principal, segue para a tela de estimativas.
+ * principal, segue para a tela de estimativas. Quem abre a tela pode indicar a parada que recebe o
+ * foco inicial; sem isso, o foco vai para o destino (ou para a partida, quando ela é editada).
  */
 public class SelecaoEnderecosActivity extends BuscarEnderecoActivity {
 
     public static final String INTENT_REABERTA_FROM_TELA_CATEGORIAS = "INTENT_REABERTA_FROM_TELA_CATEGORIAS";
     public static final String EXTRA_ESCOLHER_ENDERECO_ATUAL = "EXTRA_ESCOLHER_ENDERECO_ATUAL";
     public static final String INTENT_EDITAR_PARTIDA = "intent_editar_partida";
+    /**
+     * Índice (em paradas) do campo que recebe o foco ao abrir; o último é o destino. Ignorado
+     * quando a partida é editada ou quando está fora do intervalo das paradas.
+     */
+    public static final String EXTRA_INDICE_PARADA = "EXTRA_INDICE_PARADA";
 
     private EditText edtPartida;
     private LinearLayout llParadas;
@@ -117,8 +123,10 @@
             edtPartida.requestFocus();
             ativarCampo(-1);
         } else {
-            camposParadas.get(camposParadas.size() - 1).requestFocus();
-            ativarCampo(paradas.size() - 1);
+            // Without a valid EXTRA_INDICE_PARADA this is the destination, as before.
+            int indiceInicial = getIndiceParadaInicial();
+            camposParadas.get(indiceInicial).requestFocus();
+            ativarCampo(indiceInicial);
         }
         carregarHistorico(getPosicaoReferencia());
     }
@@ -158,6 +166,20 @@
         findViewById(R.id.btnAdicionarParada).setEnabled(paradas.size() < ChamarTaxiActivity.QUANTIDADE_MAXIMA_DESTINOS);
     }
 
+    /**
+     * Campo de parada que recebe o foco ao abrir: o pedido em EXTRA_INDICE_PARADA quando é um
+     * índice válido de paradas; senão o destino. Chamar depois de montarParadas.
+     */
+    private int getIndiceParadaInicial() {
+        int destino = paradas.size() - 1;
+        int pedido = getIntent().getIntExtra(EXTRA_INDICE_PARADA, destino);
+        // Out-of-range values (e.g. from a list that has since shrunk) fall back to the destination.
+        if (pedido < 0 || pedido > destino) {
+            return destino;
+        }
+        return pedido;
+    }
+
     private void ativarCampo(int indice) {
         campoAtivo = indice;
         exibirSugestoes(false);
